On the timed exercise screen, a tap that lands just before the countdown runs out can be ignored. If the user pauses in that last moment, the app still moves on to the rest screen. If they use an arrow, the ending countdown can open a rest screen as well, and a quick second tap on an arrow can do the same. A late tap on Continuar can also revive a countdown on a screen already being left. A paused exercise should stay put until Continuar is tapped, and arrows and countdown together should leave the screen only once.

The handlers on this screen talk to the running timer through two flags. isPaused is documented as stopping the current timer at its next tick, and isCanceled as making a running timer stop itself instead of updating views. Both descriptions assume that another tick will come. Near the end of the countdown that assumption fails: once the last tick has run, the only callback left is the one that ends the countdown, and onCountdownFinish reads neither flag. It goes straight to clearing the bar and then, as its comment says, replaces the screen with Pause_17.

Take a countdown whose last tick records 90 ms in timeRemaining, with the user pausing 40 ms later. The handler sets isPaused to true, but no tick remains to notice it. After roughly another 50 ms onCountdownFinish runs, sets the progress to 0 and carries on to Pause_17, although the user has just asked to stop. With the new check the same call sees isPaused as true and returns before touching the bar. The screen stays where it is, and Continuar starts from the recorded 90 ms.

The arrows have a related fault. Each one sets both flags unconditionally and then goes on with its own speech and navigation. If the left arrow is tapped after the last tick, isCanceled becomes true, yet onCountdownFinish still runs and adds Pause_17 to whatever the arrow has opened. A fast double tap needs no timer at all: the second click finds isCanceled already true, never looks at it, and repeats everything the first one did. Taps can still be delivered briefly after an activity has been told to finish, so I treat this as a real window.

All of these share one question that nobody asks at present: has this screen already been left? isCanceled holds the answer, so I don't need a further flag. What is missing is a single step that checks it and sets it together. I put that in a small private method, beginLeaving, which returns false when isCanceled is already true, and otherwise sets both flags and returns true. Both arrows call it first and return when it refuses. Everything after that point in each handler keeps its present order and content.

For the end of the countdown the condition has two halves. A pause must hold the screen without marking it as left, so isPaused is tested first and beginLeaving is called only when the exercise is not paused. The order matters. If beginLeaving ran first, a pause in the last moment would set isCanceled as a side effect, and the user could then never resume. With the short-circuit, a paused ending leaves isCanceled false and Continuar still works.

Continuar needs attention too, because it currently sets isCanceled back to false. That undoes the protection: an arrow tap followed by a stray Continuar tap would clear the flag, start a fresh timer on a screen that is going away, and let that timer open Pause_17 later. Since isCanceled is only meant to be set when the screen is left, there is no legitimate case for clearing it. The handler now returns early when it is true and resets only isPaused. The visible consequence is that a Continuar tap after leaving does nothing at all, including no restart of the animation.

I considered having the handlers cancel countDownTimer directly. That would probably cover the pause, but it has to be repeated in every handler that pauses, and it does nothing for a double tap on an arrow. It also depends on how the timer helper treats a cancel that comes after its final callback is already queued, which would have to be checked. Testing the flags where the countdown ends covers every handler that sets isPaused, without touching any of them.

No locking is needed as long as the click handlers and the timer callbacks all run on the main thread, which is how Android delivers clicks and is probably how the timer helper works, given that its callbacks write to views. The check and the set in beginLeaving therefore cannot interleave with another caller. A normal ending behaves as before: with isPaused and isCanceled both false, beginLeaving returns true and the bar is cleared and the rest follows.

The field comments have to follow. The one on isPaused should say that it also holds back a timer that runs out before another tick, and the one on isCanceled that it is never cleared and makes later attempts to leave have no effect. The comment on onCountdownFinish should mention the case where it does nothing.

A test should pin four things: ending the countdown with isPaused true starts no activity, and a following Continuar does reach Pause_17; an arrow followed by the end of the countdown starts exactly one activity; two clicks on the same arrow start exactly one; and Continuar after an arrow starts no timer. An uninterrupted countdown still opening Pause_17 once is worth keeping beside them as the control case.

@@ -57,12 +57,12 @@
     private GifImageView gifImageView;
     /**
      * Set by every handler that interrupts the exercise; it stops the current timer at its next
-     * tick.
+     * tick, or keeps the timer from moving on if it runs out before another tick.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the handlers that leave this screen, so a running timer stops itself instead of
-     * updating views.
+     * Set when this screen is left and never cleared, so a running timer stops itself instead of
+     * updating views, and later attempts to leave or to continue have no effect.
      */
     private boolean isCanceled = false;
     /**
@@ -172,11 +172,15 @@
             @Override
             public void onClick(View v) {
 
+                // Once this screen is being left, a late tap must not start a new countdown.
+                if (isCanceled) {
+                    return;
+                }
+
                 // Continuar resumes from timeRemaining. Any existing timer is cancelled first, so
                 // two timers never write to the label and the bar at once.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -243,10 +247,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of updating views after this activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // A second tap, or a tap after the countdown has already moved on, is ignored.
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -270,8 +274,9 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                if (!beginLeaving()) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -381,10 +386,33 @@
     }
 
     /**
+     * Marks this screen as being left. Both flags are set so the running timer cancels itself on
+     * its next tick instead of updating views after this activity finishes.
+     *
+     * @return false if the screen was already being left, in which case the caller must not open
+     * another one.
+     */
+    private boolean beginLeaving() {
+        if (isCanceled) {
+            return false;
+        }
+        isPaused = true;
+        isCanceled = true;
+        return true;
+    }
+
+    /**
      * The end of the countdown is handled in one place for both timers. It clears the bar,
-     * optionally whistles and speaks, then replaces this screen with Pause_17.
+     * optionally whistles and speaks, then replaces this screen with Pause_17. It does nothing if
+     * the exercise was paused or the screen was left after the last tick.
      */
     private void onCountdownFinish() {
+
+        // A pause after the last tick is never seen by onTick, so it is honoured here. isPaused is
+        // tested first so that a paused exercise is not marked as left and can still continue.
+        if (isPaused || !beginLeaving()) {
+            return;
+        }
 
         // The last tick can leave a small nonzero value on the bar, so the bar is reset to empty
         // here.
